The home screen forgets which tab the user was on. After the activity is recreated, for example on rotation, it always comes back with the first tab selected. The views shown are whatever the layout declares, so the tab strip and the content can disagree. A second MoreFragment is also stacked into the More container each time. Pressing Back on the More tab closes the screen instead of returning to the module list. The selected tab should survive recreation, the tab and its content should always match, and Back should lead to the first tab before the screen is left.

Today onCreate builds the module list, unconditionally adds a new MoreFragment into layMore, creates the two tabs and then registers the listener. The comment there says it outright: because the tabs are added before the listener exists, the starting visibility of lvModules and layMore comes from the layout, not from onTabSelected. The only code that ever ties a tab to a view is inside onTabSelected, which toggles the two views for positions 0 and 1.

That setup breaks in three ways, all caused by the tab state living nowhere but in the widgets. The first is on recreation, such as rotation or the process coming back. addTab selects the first tab again, and nothing records that the user was on "更多". The second is also on recreation. The FragmentManager restores the MoreFragment it already had, and then onCreate adds another one on top, so the container ends up with two. The third is that the content visibility on recreation again comes from the layout. View visibility is probably not part of the saved view state, so whichever tab was selected, the views fall back to the layout defaults rather than following the tab.

Back navigation is the separate gap. On the More tab the user is one step into the screen, but Back goes straight to the default activity behaviour and leaves MainActivity. For a two-tab home screen the usual expectation is that Back first returns to the first tab.

I want one place that decides what position means for the views. I pull the two setVisibility calls out of the anonymous listener into a private showTab(int position), keeping the same rule: position 0 shows lvModules and position 1 shows layMore. For that, lvModules, layMore and tabs become fields instead of final locals. The click lambda on the list never referenced lvModules, so the move does not touch it. I considered leaning on tab.select() alone to drive visibility, but selecting the tab that is already selected fires onTabReselected rather than onTabSelected. Restoring tab 0 would then never run the visibility code. That is why I call showTab explicitly after selecting the restored tab.

For persistence I write the selected position into the Bundle in onSaveInstanceState under a private key constant. When onCreate runs after a recreation, it reads that position back, defaulting to 0, and resets it to 0 if it lies outside the range of tabs.getTabCount(). That guards against a stale or odd value; as long as there are two tabs, only 0 and 1 survive. I rely on the Bundle rather than preferences on purpose. The tab choice should last as long as the activity instance's saved state, not across fresh launches. LoginActivity and FundReportListActivity both start MainActivity with a plain intent, and those launches have no saved state, so they still open on the module list. That stays the same for them.

The duplicate fragment is fixed by adding MoreFragment only when savedInstanceState is null. On recreation the FragmentManager puts the existing one back into R.id.layMore by itself. The two comments that are now untrue get rewritten. The one claiming the layout decides the starting visibility now says that showTab sets it once the tab is restored. The one about the fragment staying in layMore now mentions that it is added only on a fresh start.

onBackPressed checks tabs.getSelectedTabPosition(). If it is not 0, it selects tab 0, which fires onTabSelected and so showTab(0), and consumes the press. Otherwise it defers to super. BaseActivity probably does not override these two callbacks with different visibility. I still keep onSaveInstanceState protected, as on Activity, so the override cannot narrow anything. That is worth a quick check.

Example: the user is on "更多" and rotates the device. Today the recreated screen shows tab 0 highlighted, the layout's default visibility for both views, and two MoreFragment instances in layMore. With the new lines the Bundle holds 1. onCreate skips the fragment add, selects tab 1 (onTabSelected runs showTab(1)), then calls showTab(1) again. The result is lvModules GONE, layMore VISIBLE, and exactly one fragment. Second example: a cold start from LoginActivity. savedInstanceState is null, so selected is 0, tab 0 is already selected, and showTab(0) makes lvModules VISIBLE and layMore GONE. Pressing Back there falls through to super and leaves the activity as before. Pressing Back on tab 1 switches to tab 0 and stays.

A test should pin down three things. First, after recreating the activity with tab 1 selected, tab 1 is still selected, layMore is visible and lvModules is gone. Second, the fragment manager holds a single fragment in R.id.layMore after one or more recreations. Third, Back on tab 1 lands on tab 0 without finishing, and Back on tab 0 finishes the activity. The pharmacy-pay redirect in the click handler is untouched and needs no new cases.

@@ -27,6 +27,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private ListView lvModules;
+    private View layMore;
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         for (TFunctionInfo module : modules) {
             names.add(module.getFUNC_NAME());
         }
-        final ListView lvModules = (ListView) findViewById(R.id.lvModules);
+        lvModules = (ListView) findViewById(R.id.lvModules);
         lvModules.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvModules.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -54,22 +60,21 @@
             startActivity(intent);
         });
 
-        final View layMore = findViewById(R.id.layMore);
-        // The fragment is added once in onCreate and stays in layMore, which is then shown or
-        // hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.layMore, new MoreFragment()).commit();
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        // The tabs are added before the listener is registered, so the starting visibility comes
-        // from the layout, not from onTabSelected.
+        layMore = findViewById(R.id.layMore);
+        // The fragment is added only on a fresh start and stays in layMore, which is then shown or
+        // hidden. After recreation the fragment manager restores it by itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layMore, new MoreFragment()).commit();
+        }
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        // The tabs are added before the listener is registered; the starting visibility is set by
+        // showTab once the selected tab has been restored below.
         tabs.addTab(tabs.newTab().setText("首页"));
         tabs.addTab(tabs.newTab().setText("更多"));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the module list and position 1 shows the More container.
-                // Exactly one is visible after each selection.
-                lvModules.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                layMore.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -80,5 +85,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Restore the tab that was showing before recreation. Selecting the already selected first
+        // tab does not fire onTabSelected, so showTab is called directly as well.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab restored = tabs.getTabAt(selected);
+        if (restored != null) {
+            restored.select();
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the More tab, Back returns to the module list before leaving the screen.
+        if (tabs.getSelectedTabPosition() != 0) {
+            tabs.getTabAt(0).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Position 0 shows the module list and position 1 shows the More container.
+     * Exactly one is visible after each call.
+     */
+    private void showTab(int position) {
+        lvModules.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        layMore.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 }
